The approval list adapter's row click handlers repeat themselves. Opening a bill's detail screen builds the same intent, with the same "ItemsBean" and "status" extras, in two separate branches. The only thing that differs between them is which screen is chosen by wfCode. The check handler also uses an if/else whose outcome is already fixed by the loop before it. On top of that, `getView` calls a method and throws the result away. The wfCode-to-screen mapping should live in one place, and `getView` should only bind data. Taps must behave exactly as they do now.

The row binding in `getView` does three jobs inline. It fills the texts and images, it decides where a tap on the row body goes, and it manages the single-selection check. The navigation part is the largest, and it is written twice.

Three wfCode values, "djd", "kjhj" and "xyjg", are handled in an `if`. That branch builds an intent to `XunYuanJieGuo_Detail_Activity`, puts the bean under "ItemsBean", puts "status" 0 and starts the activity. Every other code goes through a `switch` that only picks a class. Afterwards a second block puts the same two extras and starts the activity again. So the extras, the status value and the start call exist twice. The only real difference between the branches is which activity class the code maps to. If someone adds another extra later, they must touch both halves and keep them in step.

The way I want to go is to make the mapping a pure function from wfCode to an activity class. It will be a `switch` where "djd", "kjhj" and "xyjg" fall through to the shared detail screen, the four other codes return their own class, and the default returns null. Launching then becomes one method. It asks the mapping for a class and returns early on null, which keeps today's "codes not listed do nothing" behaviour. Otherwise it builds the intent, adds "ItemsBean" and "status" 0 once, and calls `mContext.startActivity`.

I considered a static `HashMap` from code to class, since that is the other obvious table-driven shape. I decided against it because of how null is handled. The current handler calls `type.equals("djd")` first, so a bean with a null wfCode throws `NullPointerException` inside the click. A `HashMap` lookup with a null key quietly returns null, and the tap would silently do nothing. A Java `switch` on a null `String` throws `NullPointerException`, just as the present code does. The switch is therefore the variant that changes no observable behaviour, and it also needs no new imports. I will say so in the mapping method's comment so nobody "fixes" it into a map by accident.

The mapping method returns `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that, and it does not depend on how the detail screens are declared. The method needs no instance state, so it can be static. I will place it after the holder class at the end of the adapter, out of the way of the binding code.

In the launch method the parameter type is the same `BillListBean.ResultValueBean.ItemsBean` that the listener captures today. That means `intent.putExtra("ItemsBean", bean)` resolves to the same overload as before. The extras keys and the value 0 are protocol with the detail activities, so they stay exactly as they are. The comment "The status extra from this adapter is always 0" moves along with that call.

Here is one example. A bean with wfCode "kjhj" currently passes the `if`, and `XunYuanJieGuo_Detail_Activity` starts with ItemsBean set to the bean and status set to 0. Under the new lines the switch falls through to the same class, and the launch method adds the same two extras and starts it. A bean with wfCode "cgjg" today reaches the `switch`, gets `CaiGouJieGuo_Activity`, and is started with the same extras. It gets the same result afterwards. A code such as "abc" leaves the intent null today and nothing happens. After the change the mapping returns null and the launch method returns early, so again nothing happens.

The check listener has a smaller version of the same problem. It first walks `listData` and sets every item unchecked. Then it tests `bean.isChecked()` and flips it with an if/else. When the tapped bean is in `listData`, which is the normal case, the loop has just cleared it. The test is always false and the bean always ends up checked, so the if/else reads like a toggle but never behaves like one.

It is tempting to just write `setChecked(true)`, but there is one case where that differs. `refreshData` swaps the list reference without notifying, so a visible row can still hold a bean from the old list. If that stale bean was checked, the loop does not touch it, and the current code unchecks it on tap. To keep that exact outcome, I will write the final step as `setChecked(!checkedBean.isChecked())`. It is one line that is equivalent to the existing if/else. The comment will explain that for any bean still in the list this always ends checked. The loop becomes a for-each over `listData`, which clears the same items. After that comes `notifyDataSetChanged()`, as now. All of this goes into one method, and the listener just calls it.

Take a list of three beans where the second is checked, and tap the third. Under the present lines all three are cleared, the third reads false, and it is set true, leaving only the third checked. The new method clears all three, flips the third from false to true and redraws, so the flags are identical. Tapping the already checked second row clears everything and then checks the second row again under both versions.

Two small simplifications in the binding belong to the same tidy-up. First, `getView` starts by calling `getItemViewType(position)` and ignoring the result. With a single row type that call does nothing, so it goes. Second, the check image is set through an if/else whose branches differ only in the drawable. A single `setImageResource` with a conditional expression says the same thing. The comment above it currently talks about "both branches", so I will reword it to say that one of the two images is always set, which is still why recycled rows never show a stale check.

Several things stay as they are. The listeners are still created per bind and still capture the final `bean` of this position. The comment about that remains accurate, because the listener bodies now just delegate with that same captured bean. The try/catch around the text and colour binding is untouched, and the listeners remain outside it. The class header still describes the behaviour correctly: tapping the body opens a screen chosen by wfCode with status 0, and tapping the check area makes the tapped item the only checked one. The constructor, `refreshData` and the public surface used by the fragment do not change, so the `new ApproveBillsAdaper(mContext, billLists)` call keeps working unchanged.

A test should pin the mapping directly. It should check that each of "djd", "kjhj" and "xyjg" gives the shared detail activity, that "cgsqb", "glcg", "cgfawj" and "cgjg" give their own screens, that an unknown code gives null, and that null throws `NullPointerException`. For the launch path, a Robolectric-style check that the started intent carries "ItemsBean" and "status" 0 for each mapped code would cover both former branches at once. For selection, the test should tap an unchecked row, tap an already checked row, and tap a stale bean that is checked but not in `listData`. Those three cases pin the exact flag results described above.

@@ -89,10 +89,40 @@
         this.listData = data;
     }
 
+    /**
+     * Opens the detail screen for `bean`'s wfCode, passing the bean and a status of 0. Codes
+     * without a detail screen leave the tap without effect.
+     */
+    private void openDetail(BillListBean.ResultValueBean.ItemsBean bean) {
+        Class<?> target = getDetailActivityClass(bean.getWfCode());
+        // Codes not listed have no detail screen, so the tap does nothing.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("ItemsBean", bean);
+        // The status extra from this adapter is always 0.
+        intent.putExtra("status", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Clears every item in `listData`, then flips `checkedBean` and redraws. For a bean that is in
+     * `listData` it has just been cleared, so it always ends up as the only checked item; a bean
+     * no longer in the list keeps the plain toggle.
+     */
+    private void checkOnly(BillListBean.ResultValueBean.ItemsBean checkedBean) {
+        for (BillListBean.ResultValueBean.ItemsBean item : listData) {
+            item.setChecked(false);
+        }
+        checkedBean.setChecked(!checkedBean.isChecked());
+        // Redraws every visible row so the check images follow the new flags.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        getItemViewType(position);
         View view;
 
         if (convertView == null) {
@@ -134,13 +164,10 @@
             viewHolder.tvName.setText(bean.getProcessInstName());
             viewHolder.tvDate.setText(bean.getStartTime());
             viewHolder.tvPerson.setText(bean.getFqPartiName());
-            // Both branches set an image so a recycled row never shows the previous item's check
-            // state.
-            if (bean.isChecked()) {
-                viewHolder.ivCheck.setImageResource(R.drawable.cggl_djsp_gx);
-            }else{
-                viewHolder.ivCheck.setImageResource(R.drawable.cggl_djsp_wxzq);
-            }
+            // One of the two images is always set so a recycled row never shows the previous
+            // item's check state.
+            viewHolder.ivCheck.setImageResource(bean.isChecked()
+                    ? R.drawable.cggl_djsp_gx : R.drawable.cggl_djsp_wxzq);
 
             // `Color.parseColor` throws `IllegalArgumentException` for a null or unrecognised
             // colour string, which the catch below absorbs.
@@ -153,63 +180,15 @@
         viewHolder.layoutMulu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = bean.getWfCode();
-
-                // These three codes share one detail screen; a null wfCode throws
-                // `NullPointerException` here inside the click handler.
-                if (type.equals("djd") || type.equals("kjhj") || type.equals("xyjg")) {
-                    Intent intent = new Intent(mContext, XunYuanJieGuo_Detail_Activity.class);
-                    intent.putExtra("ItemsBean", bean);
-                    intent.putExtra("status", 0);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = null;
-                    // Codes not listed leave `intent` null, so the tap does nothing.
-                    switch (type) {
-                        case "cgsqb":
-                            intent = new Intent(mContext, CaiGouShenQing_Activity.class);
-                            break;
-                        case "glcg":
-                            intent = new Intent(mContext, GuanLianCaiGou_Activity.class);
-                            break;
-                        case "cgfawj":
-                            intent = new Intent(mContext, CaiGouFangAn_Activity.class);
-                            break;
-                        case "cgjg":
-                            intent = new Intent(mContext, CaiGouJieGuo_Activity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (intent != null) {
-                        intent.putExtra("ItemsBean", bean);
-                        // The status extra from this adapter is always 0.
-                        intent.putExtra("status", 0);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openDetail(bean);
             }
         });
 
         viewHolder.layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop's local `bean` shadows the captured one only inside the loop; every
-                // item is cleared, including the tapped one if it is still in `listData`.
-                for (int i = 0; i < listData.size(); i++) {
-                    BillListBean.ResultValueBean.ItemsBean bean = listData.get(i);
-                    bean.setChecked(false);
-                }
-                // Since the tapped item was just cleared, this test finds false and checks it; for
-                // example, tapping an already checked row leaves it checked and every other row
-                // unchecked.
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                } else {
-                    bean.setChecked(true);
-                }
-                // Redraws every visible row so the check images follow the new flags.
-                notifyDataSetChanged();
+                // Tapping an already checked row leaves it checked and every other row unchecked.
+                checkOnly(bean);
             }
         });
 
@@ -230,4 +209,29 @@
         public TextView tvBg;
         public RelativeLayout layoutMulu;
     }
+
+    /**
+     * Maps a wfCode to the screen that shows its details, or null when the code has none.
+     * Switching on a null wfCode throws `NullPointerException`, so a bean without a code still
+     * fails inside the click handler.
+     */
+    private static Class<?> getDetailActivityClass(String wfCode) {
+        switch (wfCode) {
+            // These three codes share one detail screen.
+            case "djd":
+            case "kjhj":
+            case "xyjg":
+                return XunYuanJieGuo_Detail_Activity.class;
+            case "cgsqb":
+                return CaiGouShenQing_Activity.class;
+            case "glcg":
+                return GuanLianCaiGou_Activity.class;
+            case "cgfawj":
+                return CaiGouFangAn_Activity.class;
+            case "cgjg":
+                return CaiGouJieGuo_Activity.class;
+            default:
+                return null;
+        }
+    }
 }
